On the my-orders screen, one failed tab request is enough to drop the user onto the local fallback tabs for the rest of the visit. A timeout, a dropped connection or a server error status all count. Server tabs and the server's remind text are then lost until the screen is reopened, even when the next request would have worked.

The screen should ask the server again a few times, with growing pauses, before it gives up. It should fall back only when those tries are used up, or when the server answers cleanly with no tabs.

Today `init` wires the search button and the remind bar, then sends one `getOrderTabs` request. The result is decided by a single boolean, `hasTabs`. It is true only when the status is 0, the data is non-null and the tab list is non-empty. Every other outcome goes straight to `showTabs(localTabs(), true)`, and so does any throwable in the error consumer. There is exactly one attempt per visit.

The result is that transient problems and real answers are treated alike. A socket timeout, a 5xx mapped to an exception, or a server that briefly returns a non-zero status all produce the same permanent fallback. Local tabs are built from `ShareRecordRepository` labels and shown as `MyOrderListLocalFragment` pages. `remind` stays empty, so the remind bar is hidden for the rest of the visit. Tapping the qs area only re-runs `showRemind` with that empty text and cannot bring the server data back.

I want to split those outcomes. A status-0 response is the server speaking deliberately. If it carries at least one tab, we show server tabs as now. If it carries no tabs, or null data, that is still a definitive answer, and we fall back immediately exactly as today. Re-asking a server that has just said "no tabs" gains nothing. A non-zero status or a throwable is a failure that may go away, so those two get further attempts before the fallback.

I move the request into its own method, `loadTabs(context, attempt)`. `init` then only calls `loadTabs(context, 1)`. The subscriber first checks `result.getStatus() != 0` and hands failures to a second method, `retryOrFallBack(context, attempt)`. After that it evaluates the remaining three conditions of the old `hasTabs` check. The error consumer also calls `retryOrFallBack`. The old comment about "all four checks" no longer describes the code, so I reword it: the status is now checked first, and the remaining checks decide between server and local tabs.

`retryOrFallBack` first returns if `view.getViewPager()` is null. That is the same "screen has closed" signal `showTabs` already uses, and it stops a closed screen from scheduling more network work. If `attempt` has reached `MAX_ATTEMPTS` (3), it calls `showTabs(localTabs(), true)`, which matches today's final behaviour. Otherwise it posts a runnable on the pager with `postDelayed`, delayed by `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The runnable checks the pager again before calling `loadTabs(context, attempt + 1)`, because the screen can close during the wait.

I post on the pager because it keeps the retry on the main thread. That is where the subscriber already runs, since the chain observes on `AndroidSchedulers.mainThread()`. It also needs no new scheduling type in this class. The growing delay (2 s, then 4 s) gives a struggling server or a reconnecting network some room. It also avoids sending three requests in the same second.

I considered adding RxJava's `retry(n)` to the chain. It only resubscribes on errors, so a non-zero status would still fall back at once. It also retries immediately, with no pause. A spaced `retryWhen` would depend on the exact reactive type `getOrderTabs` returns, which is declared elsewhere, so the explicit attempt counter is simpler and clearer.

I also considered showing the local tabs at once and swapping in server tabs when a later retry succeeds. That would mean calling `setAdapter` on the same pager twice with different fragment lists. Depending on how `OrderPagerAdapter` creates and tags its fragments, the old local pages could probably be reattached instead of the new ones, which would still have to be checked. It would also pull the page away from a user who had already started browsing. Waiting a few seconds before the first and only build of the pager avoids both problems.

Example one: the first request throws a timeout. Today the local tabs appear right after the failure, with no remind bar. With the new lines, attempt 1 fails, and a second request goes out about 2000 ms later. If that also fails, a third goes out about 4000 ms after it. Only when the third fails do the local tabs appear, still with no remind bar. If the second request instead returns status 0 with two tabs, the screen shows two `MyOrderListFragment` pages and the server's remind text, which today would never have happened.

Example two: the first response has status 0 and an empty tab list. Today this falls back immediately. With the new lines the status check passes, `hasTabs` is false, and `showTabs(localTabs(), true)` runs at once with no retry. The behaviour is identical. The same holds for status 0 with null data.

Edge cases. While retries are pending, the pager has no adapter and the title strip is empty for up to roughly 6 s plus request time. That is the accepted cost of waiting instead of rebuilding. If the screen closes mid-wait, both null checks stop the chain. A response that arrives after closing is still dropped by the existing check in `showTabs`. `remind` is only set on a successful status-0 response with tabs, so no failed attempt can leave stale text behind. The search button and remind listeners are wired once in `init`, not per attempt, so they are never duplicated. Nothing changes for the activity that constructs the presenter with `new MyOrderPresenterImpl(this)`, because the constructor and `init` keep their signatures.

The header comment states that any other response or failure falls back. That stops being true, so I rewrite it to describe the three outcomes and the retry policy. The class Javadoc only says that no server tabs means local pages, which still holds.

A test should pin down several things. A throwable on every attempt yields exactly three requests and then local tabs. A non-zero status on attempt 1 followed by status 0 with tabs yields server fragments and the server's remind text. Status 0 with empty tabs yields local tabs after one request. A null pager before a scheduled retry stops further requests. With a controllable main looper, a test can also check the 2000 ms and 4000 ms spacing between attempts.

@@ -1,9 +1,11 @@
 /*
  * Builds the my-orders screen: init wires the title search button and the remind bar, then asks
  * the server for tabs. A response with status 0 and at least one tab yields server tab pages and
- * the server's remind text. Any other response, or a failure, falls back to tabs built from the
- * local status labels, with local list pages. showTabs then shows the remind bar, fills the pager
- * with one fragment per tab and binds a title strip to it.
+ * the server's remind text. A response with status 0 but no tabs falls back at once to tabs built
+ * from the local status labels, with local list pages. A non-zero status or a failure sends the
+ * request again after a growing wait, and only falls back once the last attempt fails too.
+ * showTabs then shows the remind bar, fills the pager with one fragment per tab and binds a title
+ * strip to it.
  */
 package com.dratalix.shoppingguide.page.point.presenter;
 
@@ -47,6 +49,10 @@
  */
 public class MyOrderPresenterImpl implements MyOrderPresenter {
     private static final String PAGE_FROM = "my_order";
+    /** How many times the tab request is sent before the local tabs are used instead. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first resend; each later resend waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final MyOrderView view;
     /**
      * Starts empty, so the remind bar stays hidden until a server response with tabs supplies
@@ -67,21 +73,45 @@
         view.getRemindCloseLayout().setOnClickListener(v -> view.getRemindLayout().setVisibility(View.GONE));
         // Tapping this area shows the remind bar again after it was closed, using the stored text.
         view.getQsLayout().setOnClickListener(v -> showRemind());
+        loadTabs(context, 1);
+    }
+
+    private void loadTabs(final Context context, final int attempt) {
         ApiClient.create("http://mapi.shopping.example/")
                 .getOrderTabs(RequestParams.buildParams(new HashMap<>(), context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (result.getStatus() != 0) {
+                        // The server turned the request down this time; ask again before giving up.
+                        retryOrFallBack(context, attempt);
+                        return;
+                    }
                     OrderTabsBean data = result.getData();
-                    // All four checks must hold, and a null or empty tab list counts as no tabs;
-                    // e.g. status 0 with zero tabs still falls back to local tabs.
-                    boolean hasTabs = result.getStatus() == 0 && data != null && data.getTabs() != null
-                            && !data.getTabs().isEmpty();
+                    // Status 0 is a real answer: a null or empty tab list counts as no tabs and
+                    // falls back to local tabs at once, without asking again.
+                    boolean hasTabs = data != null && data.getTabs() != null && !data.getTabs().isEmpty();
                     if (hasTabs) {
                         remind = data.getRemind();
                     }
                     showTabs(hasTabs ? data.getTabs() : localTabs(), !hasTabs);
-                }, throwable -> showTabs(localTabs(), true));
+                }, throwable -> retryOrFallBack(context, attempt));
+    }
+
+    private void retryOrFallBack(final Context context, final int attempt) {
+        if (view.getViewPager() == null) {
+            return; // the screen has closed
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            showTabs(localTabs(), true);
+            return;
+        }
+        // Each resend waits longer than the last, and is skipped if the screen closes meanwhile.
+        view.getViewPager().postDelayed(() -> {
+            if (view.getViewPager() != null) {
+                loadTabs(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void showRemind() {
